Several receipt detail tests say that an action sends nothing, saves nothing or pushes nothing, but they either never check it or look at the server the moment the screen reacts, when a stray call may still be unanswered. A wrongly sent save, delete or push could therefore go unnoticed. These tests should fail when a refused save, a discarded edit, a refused delete, an unsaved billable choice or a refused push still reaches the server. The "saved all the same" check should count only a save that the push itself causes.

The weak spot is in the tests that assert an absence. A positive check such as `waitFor("the save")` polls until the server has changed, so timing cannot fool it. A negative check has no such protection: if it reads the server before a wrongly sent call has been answered, it sees the old state and passes. Several tests here do exactly that, and others state the absence only in a comment.

`theLastLineItemCantBeDeleted` shows the timing problem most clearly. It clicks `delete_ll` on the only line, reads the popup, and immediately compares `lineItems(1102)` with the one expected name. Its comment says that nothing was sent, but the assertion only proves that nothing had been processed by then. If the screen showed the refusal and also sent the delete, the list could still hold the line when the test reads it.

With concrete values, suppose that faulty screen sends the delete and the answer arrives shortly after the popup. Under the present lines `lineItems(1102)` is probably still `["Butter 10kg"]`, so the test passes. If the test waits for the outstanding calls first, the list before the click is `["Butter 10kg"]` and the list afterwards is empty. The comparison then fails, which is the result I want.

The test about unsaved changes has the same gap in three forms. Its first part presses back without edits and checks only the destination. In the loop over the four required fields, the comment promises that nothing is sent, but only the toast is compared. The discard part reads `vendorName` as soon as the upload screen is reached, so a save that started while leaving might not be stored yet.

The billable test claims that nothing reaches the server until save, and does not check it. This matters more than it seems, because its later wait only polls for `markAsBillable == true`. If closing the dialog already saved the choices, that wait could succeed without the save button doing anything. The test would then credit the wrong action with the result.

The push tests repeat the pattern. The business chooser test checks the status straight after Done is clicked with nothing selected. The two tests with a lost connection or authorization check the server as soon as account settings opens, and the authorization test looks only at the status, not at the recorded pushes. In each case navigation or a toast is taken as proof that the network has gone quiet.

The test without an integration has a different flaw. It accepts any entry in `server.calls` that ends with the save path, including one logged before the push button was clicked. Whether opening a receipt ever uses that path still has to be checked, but the assertion should not depend on the answer. If the log held one such save before the push and the push saved nothing, `any` would return true. Comparing counts gives 1 before and 1 after, so `savesSent() > savesBefore` is false and the test fails.

For the actions that must leave the server alone, I want one shared helper rather than a wait copied into each test. It waits with `callsAnswered()`, records the server side, runs the action, waits again and compares. The first wait matters as well: a call still under way from earlier setup would otherwise land during the action and be blamed on it. `callsAnswered()` is already what `open` uses to settle the screen, so I need no new waiting mechanism and no sleep.

The snapshot holds the number of saves, the number of pushes, the line names and the receipt as JSON. Counting saves is necessary because a save with unchanged values could leave the document identical. The document is necessary because a change might arrive through some other call. Turning it into JSON also gives me a detached value; comparing two references returned by `doc` could mean comparing one live object with itself.

Comparing the complete call log would be stricter, but it would be wrong here. Leaving the screen or choosing a customer may legitimately load lists, and the billable test already waits for calls after its customer selection. A plain read should not fail these tests. The snapshot is therefore limited to what a stray write would change for the receipt in question, plus the two counters.

I cannot use that helper around the complete refused push. The test without an integration expects the receipt to be saved before the push is refused, and the other refused pushes probably behave the same way. There I wait for outstanding calls after account settings opens, and then require that `pushesMade()` is zero. In the chooser test the helper covers only the Done click, so any save made earlier in that flow is already part of the starting snapshot.

Existing assertions stay where they still say something specific. The toast checks move inside the action, directly after the click, so the additional wait cannot let a later toast replace the expected one. Clearing a field also belongs inside the action, while its old value is put back only after the comparison. The final checks on the vendor name, the line names and the status remain, because their messages are easier to read than a difference between two snapshots.

There is one timing point to watch. The helper waits while a popup or dialog may still be showing, as in the last-line test. `callsAnswered()` should only let pending work finish and not dismiss anything, but that behaviour comes from the base class and is worth confirming. The popup text is read before the wait, so that assertion itself does not depend on it.

What the tests should pin down is the server's state after each refusal has fully settled. Refused saves must leave the save count and the document equal, whichever of the four fields is empty. Discarding must do the same, and so must closing the billable dialog before save is clicked. The refused pushes must end with zero recorded pushes, and the push without an integration must raise the save count. The app's own behaviour does not change; only faults that used to slip through become visible.

@@ -121,6 +121,39 @@
      */
     private fun lineItems(id: Int) = synchronized(server.state) { server.state.lineItemsOf(id).map { it.get("itemName").asString } }
 
+    /**
+     * How often the app has asked the server to save a receipt so far. Tests compare two counts,
+     * since a search of the whole call log would also find a save made before the action they test.
+     */
+    private fun savesSent() = server.calls.count { it.endsWith("/api/blob/UpdateReceipt") }
+
+    /** How many pushes the server has recorded so far. */
+    private fun pushesMade() = synchronized(server.state) { server.state.pushes.size }
+
+    /**
+     * What an unwanted write would change for receipt [id]. The document is taken as JSON, as a
+     * reference to the server's own object would change along with it; the saves are counted too,
+     * since a save of unchanged values leaves the document as it was.
+     */
+    private fun serverSide(id: Int): Map<String, Any> = mapOf(
+        "saves" to savesSent(),
+        "pushes" to pushesMade(),
+        "lines" to lineItems(id),
+        "receipt" to synchronized(server.state) { Gson().toJson(doc(id)) })
+
+    /**
+     * Runs [action] and checks that it saved, pushed and changed nothing of receipt [id]. Calls
+     * are waited for on both sides: before, so that an earlier call is not blamed on the action,
+     * and after, so that a call the action wrongly sent has reached the server when it is read.
+     */
+    private fun assertServerUnchanged(why: String, id: Int, action: () -> Unit) {
+        callsAnswered()
+        val before = serverSide(id)
+        action()
+        callsAnswered()
+        assertEquals(why, before, serverSide(id))
+    }
+
     /** Opens receipt [id] as its home row does (DocumentsRVAdapter): the row's ReceiptModel and its vendor as title. */
     private fun open(id: Int): View {
         callsAnswered() // the home lists, as a row is tapped once they show
@@ -240,9 +273,11 @@
     fun leavingWithUnsavedChangesAsksFirstAndEachCheckHasItsMessage() {
         logIn("olivia.hart@harborbakery.example", "Olivia#2024")
         var v = open(1102)
-        // With no edits, back closes the screen without a popup.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals("nothing changed: back leaves at once", R.id.nav_view_upload, nav.currentDestination?.id)
+        // With no edits, back closes the screen without a popup and without a save.
+        assertServerUnchanged("leaving without edits sends nothing", 1102) {
+            main.onBackPressedDispatcher.onBackPressed()
+            assertEquals("nothing changed: back leaves at once", R.id.nav_view_upload, nav.currentDestination?.id)
+        }
 
         v = open(1102)
         // Each required field is emptied in turn, saved, and refilled, so only that one field is
@@ -250,19 +285,23 @@
         for ((field, message) in listOf(R.id.create_date_tv to R.string.error_date, R.id.vendor_name_et to R.string.error_vendor_name,
                 R.id.tax_amount_et to R.string.error_tax_amount, R.id.total_amount_et to R.string.error_total_amount)) {
             val before = text(v, field)
-            set(v, field, "")
-            click(main, R.id.save_tv)
             // Save is refused: the toast names the empty field and nothing is sent.
-            assertEquals(main.getString(message), lastToast())
+            assertServerUnchanged("refused with: " + main.getString(message), 1102) {
+                set(v, field, "")
+                click(main, R.id.save_tv)
+                assertEquals(main.getString(message), lastToast())
+            }
             set(v, field, before)
         }
-        set(v, R.id.vendor_name_et, "Bayside Dairy Co")
-        main.onBackPressedDispatcher.onBackPressed()
-        // With the vendor changed, back asks whether to update first.
-        assertEquals(main.getString(R.string.update_or_exit_message), popupMessage())
-        // Cancel means leave without saving, so the server keeps the old vendor.
-        clickInPopup(R.id.cancel_tv)
-        waitFor("the screen to close") { nav.currentDestination?.id == R.id.nav_view_upload }
+        assertServerUnchanged("discarding sends nothing", 1102) {
+            set(v, R.id.vendor_name_et, "Bayside Dairy Co")
+            main.onBackPressedDispatcher.onBackPressed()
+            // With the vendor changed, back asks whether to update first.
+            assertEquals(main.getString(R.string.update_or_exit_message), popupMessage())
+            // Cancel means leave without saving, so the server keeps the old vendor.
+            clickInPopup(R.id.cancel_tv)
+            waitFor("the screen to close") { nav.currentDestination?.id == R.id.nav_view_upload }
+        }
         assertEquals("discarding leaves the receipt as it was", "Bayside Dairy", doc(1102).vendorName)
 
         v = open(1102)
@@ -318,9 +357,11 @@
         val v = open(1102)
         // Receipt 1102 has one line, so deleting it is refused with a popup instead of the usual
         // confirmation.
-        row(v, 0).findViewById<View>(R.id.delete_ll).performClick()
-        assertEquals(main.getString(R.string.error_line_item_compulsory), popupMessage())
-        // The server still has the line, as nothing was sent.
+        assertServerUnchanged("a refused delete sends nothing", 1102) {
+            row(v, 0).findViewById<View>(R.id.delete_ll).performClick()
+            assertEquals(main.getString(R.string.error_line_item_compulsory), popupMessage())
+        }
+        // A delete sent all the same would have been answered by now; the server still has the line.
         assertEquals(listOf("Butter 10kg"), lineItems(1102))
     }
 
@@ -346,18 +387,22 @@
         val v = open(1102)
         // Receipt 1102 is not billable to start with.
         assertEquals(main.getString(R.string.no), text(v, R.id.mark_as_billable_tv))
-        click(main, R.id.mark_as_billable_tv)
-        val d = shownDialogView()
-        d.findViewById<SwitchCompat>(R.id.mark_as_billable_switch).performClick()
-        // Position 1 of the sorted customers is the one with id 201, saved below as `clientId`.
-        d.findViewById<Spinner>(R.id.customer_sp).setSelection(1)
-        callsAnswered()
-        d.findViewById<SwitchCompat>(R.id.add_as_markup_switch).performClick()
-        d.findViewById<EditText>(R.id.markup_amount_perctange_et).setText("15")
-        // Closing the dialog carries its choices back to the screen, which then shows "yes" and
-        // the customer; nothing reaches the server until save.
-        d.findViewById<View>(R.id.iv_dismiss).performClick()
-        waitFor("the billable customer") { text(v, R.id.mark_as_billable_tv) == main.getString(R.string.yes) }
+        assertServerUnchanged("the dialog's choices wait for the save", 1102) {
+            click(main, R.id.mark_as_billable_tv)
+            val d = shownDialogView()
+            d.findViewById<SwitchCompat>(R.id.mark_as_billable_switch).performClick()
+            // Position 1 of the sorted customers is the one with id 201, saved below as `clientId`.
+            d.findViewById<Spinner>(R.id.customer_sp).setSelection(1)
+            callsAnswered()
+            d.findViewById<SwitchCompat>(R.id.add_as_markup_switch).performClick()
+            d.findViewById<EditText>(R.id.markup_amount_perctange_et).setText("15")
+            // Closing the dialog carries its choices back to the screen, which then shows "yes" and
+            // the customer; nothing reaches the server until save.
+            d.findViewById<View>(R.id.iv_dismiss).performClick()
+            waitFor("the billable customer") { text(v, R.id.mark_as_billable_tv) == main.getString(R.string.yes) }
+        }
+        // Otherwise the wait for the save below would pass without the save.
+        assertTrue("not billable on the server yet", doc(1102).markAsBillable != true)
         // The customers are sorted by name: Harbor Events Co, Seaside Cafe.
         assertEquals("Seaside Cafe", text(v, R.id.customer_name_tv))
         click(main, R.id.save_tv)
@@ -417,9 +462,13 @@
         // the confirmation is accepted, as no business is chosen yet.
         waitFor("the business chooser") { chooser = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.business_members_rv) != null }; chooser != null }
         // Done with nothing selected is refused with a toast, and the receipt keeps its status.
-        chooser!!.findViewById<View>(R.id.btn_done).performClick()
-        assertEquals("none chosen", main.getString(R.string.error_select_company), lastToast())
+        // Only this click is checked to send nothing, as the steps before it may save the receipt.
+        assertServerUnchanged("no business chosen, nothing sent", 2101) {
+            chooser!!.findViewById<View>(R.id.btn_done).performClick()
+            assertEquals("none chosen", main.getString(R.string.error_select_company), lastToast())
+        }
         assertEquals("Ready to Publish", doc(2101).status)
+        assertEquals("nothing pushed before a business is chosen", 0, pushesMade())
 
         click(main, R.id.push_as_expense_tv)
         pressOk()
@@ -526,7 +575,11 @@
         assertEquals(main.getString(R.string.freshbooks_authorize_check_message), popupMessage())
         pressOk()
         waitFor("account settings") { nav.currentDestination?.id == R.id.nav_account_setting }
+        // The settings screen may open while a call is still under way, so a push sent by mistake
+        // gets its answer before the server is read.
+        callsAnswered()
         assertEquals("Ready to Publish", doc(2102).status)
+        assertEquals("nothing pushed without the authorization", 0, pushesMade())
     }
 
     @Test
@@ -542,7 +595,9 @@
         assertEquals("QuickBook is not connected.", popupMessage())
         pressOk()
         waitFor("account settings") { nav.currentDestination?.id == R.id.nav_account_setting }
-        assertTrue(synchronized(server.state) { server.state.pushes.isEmpty() })
+        // A push tried again on the way to the settings would be recorded by now.
+        callsAnswered()
+        assertEquals("nothing pushed without the connection", 0, pushesMade())
     }
 
     @Test
@@ -551,15 +606,18 @@
         synchronized(server.state) { server.state.company(101).integrationWith = null }
         logIn("olivia.hart@harborbakery.example", "Olivia#2024")
         open(1102)
+        // Counted once the receipt is open, so only a save that the push causes can raise it.
+        val savesBefore = savesSent()
         click(main, R.id.push_as_expense_tv)
         popupMessage()
         pressOk()
         assertEquals(main.getString(R.string.accounting_validation_error_message), popupMessage())
         pressOk()
         waitFor("account settings") { nav.currentDestination?.id == R.id.nav_account_setting }
+        callsAnswered()
         // The receipt is still saved before the push is refused, which the call log shows.
-        assertTrue("saved all the same", server.calls.any { it.endsWith("/api/blob/UpdateReceipt") })
-        assertTrue(synchronized(server.state) { server.state.pushes.isEmpty() })
+        assertTrue("saved all the same", savesSent() > savesBefore)
+        assertEquals("nothing pushed without an integration", 0, pushesMade())
     }
 
     @Test
